The third-party phone verification screen can send the wrong request when the user presses the confirm button. If the number turns out to be bound to another third-party account, the user can still confirm and a bind request goes out. If the phone checks have not answered yet, confirming registers the number blindly. If registration succeeded but the bind then failed, confirming again registers a second time and clears the code. Confirm should act only once the checks for the typed number are complete, never for an already-bound number, and a retry after a failed bind should only bind.

Pressing "get code" starts two requests for the typed number. One requests the SMS code. The other is the binding query with tag 10076. When the binding query answers "success", the number is unbound and messageCallBack starts verifyCellPhone. That reply, tag 10001, sets the boolean isRegist and shows one of two password prompts. registBind then looks only at isRegist to choose between bindThirdLogin and regist. A single boolean has to carry "not checked yet", "still checking", "bound elsewhere", "unregistered" and "registered", and that is where the problems come from.

The first problem is the already-bound number. In 10076, a non-"success" status sets isRegist to true and shows mCommonHintDialog0, which tells the user to go back and log in. Nothing stops them from typing the code and a password anyway. The code check in registBind passes, because mVerifyCode was filled from the code reply. isRegist is true, so bindThirdLogin goes out for a number the server already called bound. The dialog's own comment says it leads to no further request, but registBind does not respect that.

The second problem is timing. isRegist starts false. The comment on the field admits that until a phone-check reply arrives, registBind takes the register-then-bind path. The code reply and the binding-query reply come back independently, and the 10001 reply only comes after a second round trip. So a user who gets the SMS quickly can press confirm while the checks are still running, and a registration goes out for a number that may already exist.

The third problem is retrying after a failed bind. When 10002 succeeds, messageCallBack sends bindThirdLogin, but isRegist stays false. If that bind fails, for example on a network error, the next press of confirm calls regist again. The number is now registered, so the server will probably answer with something other than "success". The 10002 branch then shows "验证失败请重试" and sets mVerifyCode to null. That forces a new SMS, and the next attempt hits the same dead end.

I want a small explicit state for the typed number instead of the boolean. There are five constants: unknown, checking, bound, unregistered and registered. The field mPhoneState holds one of them. getVerifyCode sets it to checking when it fires the two requests. The 10076 reply sets it to bound on a non-"success" status and leaves it at checking otherwise. The 10001 reply sets unregistered or registered. A successful 10002 reply moves it to registered before sending the bind. isRegist is private and only this class uses it, so I can replace it outright.

I considered keeping isRegist and adding two more booleans, one for "checks done" and one for "bound elsewhere". That gives three flags whose combinations all have to be kept consistent by hand in four reply branches. Several of those combinations are meaningless, such as bound and registered together. One int with named states makes the allowed transitions readable in messageCallBack, and it makes the decision in registBind a single switch.

I also record which number the checks were started for, in mCheckedCellPhone. getVerifyCode sets it together with the checking state. registBind rereads the phone field into mCellPhone, and the field is only locked when the code request answers "success". If the code request fails, the user can edit the number, yet mVerifyCode still holds whatever the failed reply put in its result field. Comparing mCellPhone with mCheckedCellPhone ensures the state in use belongs to the number that will actually be sent.

The decision goes into a private helper, checkPhoneState, called from the last else branch of registBind. That keeps every existing toast, with its wording and order: phone empty, phone format, code empty, code wrong, password empty, password short, agreement unchecked. Those messages appear exactly as today for the same inputs. Only once all of those pass does the new gate speak. If no checks were ever started for any number, it says "请先获取验证码". If the checks were started for a different number, it says "手机号已变更，请重新获取验证码". For a bound number it shows mCommonHintDialog0 again, because that dialog already says the right thing. While the state is still checking or unknown, it says "正在校验手机号，请稍候再试". Only the unregistered and registered states return true.

Once the gate passes, registBind chooses by state. Registered goes straight to bindThirdLogin with the push device id, as before. Unregistered goes to regist, and the 10002 reply then binds. Because the 10002 success branch now sets the registered state first, a failed bind that is retried takes the direct bind path and never registers twice.

Take a concrete case: a number that the binding query reports as bound. Today the status is something other than "success", dialog0 appears, and isRegist becomes true. The user types the six-digit code from the SMS and a password like "abc12345", ticks the agreement and presses confirm. registBind sends bindThirdLogin for that number. With the new lines, the 10076 reply sets the bound state. The same confirm passes all the existing field checks, then checkPhoneState shows dialog0 again and returns false, so no request is sent.

A second case: a new number. The 10001 reply answers "success", so today isRegist is false and mCommonHintDialog1 asks for a new password. The user confirms, regist succeeds, and bindThirdLogin fails. Pressing confirm again today calls regist for a number that now exists. With the new lines, the state moved to registered at the 10002 success, so the second press calls bindThirdLogin directly with the same mCellPhone and mPassword.

There are edge cases to accept. If the binding query or the phone check never answers, the state stays at checking and confirm keeps showing the "please wait" toast. Once the countdown on bt_get ends, or right away if the code request failed, pressing "get code" again restarts both requests. Overlapping replies from two quick "get code" presses for different numbers could still interleave. That can only happen when the first code request failed, since success locks the field. The number comparison in registBind at least ensures that a state recorded during the old number's checks, such as bound, is never used to send a request for the newly typed number. A registration failure on 10002 leaves the state at unregistered and still clears mVerifyCode, as today.

Some comments have to follow the change. The one on the 10076 branch mentions isRegist. The field comment on mCommonHintDialog0 should say that registBind now shows it again instead of sending anything. The comment in registBind about which path is taken has to name the states. A test should pin down several behaviours. A bound number never produces bindThirdLogin or regist from registBind. Confirming before the 10001 reply sends nothing and shows the waiting toast. A successful 10002 followed by a failed 10072 and a second confirm produces exactly one regist call and two bindThirdLogin calls. A changed phone number after a failed code request is refused with the re-request message.

@@ -47,7 +47,8 @@
 public class LoginThirdActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OkHttpWrapper.HttpResultCallBack {
     /**
      * Shown when the binding query does not answer "success"; it tells the user the number is
-     * already bound and leads to no further request.
+     * already bound and leads to no further request. registBind shows it again instead of sending
+     * anything for such a number.
      */
     private CommonDialog mCommonHintDialog0;
     /**
@@ -86,10 +87,20 @@
     public static final String EXTRA_THIRD_PARTY_TYPE = "thirdpartyType";
     private TextView tv_name;
     /**
-     * Defaults to false, so until a phone-check reply has arrived registBind takes the
-     * register-then-bind path.
-     */
-    private boolean isRegist;
+     * Where the checks started by getVerifyCode stand for mCheckedCellPhone. registBind only sends
+     * a request once the number is known to be unbound and its registration is known.
+     */
+    private static final int PHONE_STATE_UNKNOWN = 0;
+    private static final int PHONE_STATE_CHECKING = 1;
+    private static final int PHONE_STATE_BOUND = 2;
+    private static final int PHONE_STATE_UNREGISTERED = 3;
+    private static final int PHONE_STATE_REGISTERED = 4;
+    private int mPhoneState = PHONE_STATE_UNKNOWN;
+    /**
+     * The number the current checks were started for. Another number in the phone field needs a
+     * new verify code and new checks before registBind sends anything.
+     */
+    private String mCheckedCellPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +176,10 @@
         } else if (!VerifyUtils.isCellPhone(mCellPhone)) {
             CommonDialog.showToast(LoginThirdActivity.this, false, "手机号格式错误");
         } else {
+            // The checks below now belong to this number; until their replies arrive registBind
+            // waits instead of guessing.
+            mCheckedCellPhone = mCellPhone;
+            mPhoneState = PHONE_STATE_CHECKING;
             // One loading dialog covers both requests. Only the binding query's reply continues
             // the chain, through verifyCellPhone.
             mCommonLoadDialog.show();
@@ -193,11 +208,11 @@
                     CommonDialog.showToast(LoginThirdActivity.this, false, "密码至少6位");
                 } else if (!cb_agree.isChecked()) {
                     CommonDialog.showToast(LoginThirdActivity.this, false, "请同意协议");
-                } else {
-                    // true means the number is already registered, so binding can happen now,
-                    // using the push service device id. Otherwise the register reply (10002)
+                } else if (checkPhoneState()) {
+                    // A registered number is bound now, using the push service device id. An
+                    // unregistered one is registered first, and the register reply (10002)
                     // starts the same bind in messageCallBack.
-                    if (isRegist) {
+                    if (mPhoneState == PHONE_STATE_REGISTERED) {
                         mCommonLoadDialog.show();
                         HttpApi.getInstance().bindThirdLogin(LoginThirdActivity.this, mThirdpartyId, mThirdpartyType
                                 , mCellPhone, mPassword, PushServiceFactory.getCloudPushService().getDeviceId());
@@ -207,6 +222,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether registBind may send its request for mCellPhone. It may not before any checks
+     * were started, when they were started for another number, while they are still running, or
+     * when the number is already bound to another third-party account.
+     */
+    private boolean checkPhoneState() {
+        if (mCheckedCellPhone == null) {
+            CommonDialog.showToast(LoginThirdActivity.this, false, "请先获取验证码");
+            return false;
+        }
+        if (!mCheckedCellPhone.equals(mCellPhone)) {
+            CommonDialog.showToast(LoginThirdActivity.this, false, "手机号已变更，请重新获取验证码");
+            return false;
+        }
+        switch (mPhoneState) {
+            case PHONE_STATE_BOUND:
+                mCommonHintDialog0.show();
+                return false;
+            case PHONE_STATE_UNREGISTERED:
+            case PHONE_STATE_REGISTERED:
+                return true;
+            default:
+                CommonDialog.showToast(LoginThirdActivity.this, false, "正在校验手机号，请稍候再试");
+                return false;
         }
     }
 
@@ -263,16 +305,19 @@
                 // appears.
                 if ("success".equals(msg.obj)) {
                     //未注册,需先注册再绑定
-                    isRegist = false;
+                    mPhoneState = PHONE_STATE_UNREGISTERED;
                     mCommonHintDialog1.show();
                 } else {
                     //已注册,直接绑定
-                    isRegist = true;
+                    mPhoneState = PHONE_STATE_REGISTERED;
                     mCommonHintDialog2.show();
                 }
                 break;
             case 10002:
                 if ("success".equals(msg.obj)) {
+                    // The number exists from now on, so if this bind fails a retry from
+                    // registBind binds directly instead of registering again.
+                    mPhoneState = PHONE_STATE_REGISTERED;
                     // Binding after registration reuses the mCellPhone and mPassword that
                     // registBind saved.
                     mCommonLoadDialog.show();
@@ -298,11 +343,11 @@
             case 10076:
                 if (!"success".equals(msg.obj)) {
                     //已绑定其他第三方账号
-                    isRegist = true;
+                    mPhoneState = PHONE_STATE_BOUND;
                     mCommonHintDialog0.show();
                 } else {//未绑定,校验手机号是否已注册
-                    // Continues the chain; its reply (10001) sets isRegist and shows the matching
-                    // password prompt.
+                    // Continues the chain with the state still checking; its reply (10001) sets
+                    // the registration state and shows the matching password prompt.
                     HttpApi.getInstance().verifyCellPhone(mCellPhone, this);
                 }
                 break;
